When the numbers we parse here are malformed, the failure says too little. A bad depth, maxLines or pageIndex gives an exception that does not say which field was wrong, and a bad version asset does not say which file. An unreadable version asset silently becomes version 0, and a short read can yield a wrong version. Signing with missing parameters or a null key fails without explanation.

Make each failure say what was wrong and where. Exception types, defaults and the fallback to 0 must stay. Read the asset completely, and report read and close failures through our logger, instead of a printed stack trace for close.

I start with convertToEntry, because it is the clearest case. It turns three strings from a ResultInfo into ints, each with the same expression: a default when the string is empty, Integer.valueOf otherwise. When a value is malformed, the NumberFormatException that escapes quotes the text at best. Nothing in it says whether depth, maxLines or pageIndex was at fault, and the three are converted almost side by side.

Take an entry with depth "3", maxLines "x7" and an empty pageIndex. Under the present lines, depth becomes 3 and the maxLines conversion throws with a message about "x7" alone. Under the new lines the exception has the same type and comes from the same step, but its message reads: ResultInfo maxLines is not a valid int: "x7". Whoever reads the crash knows which field to look at in the server's answer.

One tempting alternative is to fall back to the defaults on malformed text, since empty text already does that. I decide against it. An empty string plausibly means the field was not supplied, while "x7" means something is broken, and turning it into 0 would hide that. It would also change what callers get today, and some of them may catch NumberFormatException. So the type stays and only the message improves.

I also leave whitespace alone. A depth of " " is not empty, so it fails to parse today and still does. Quoting the text in the message matters here, because an unquoted blank at the end of a line would be invisible. Out-of-range numbers go the same way: "3000000000" is all digits but does not fit an int, so the wording says "not a valid int" rather than "not a number", which would be untrue.

The parsing goes into two small private helpers. One handles the optional case with its fallback, and the other parses text that must be a number and builds the detailed exception. The version asset needs the second but not the first. NumberFormatException offers no constructor that takes a cause, so I attach the original through initCause, which is allowed because the new exception has none set yet. That keeps the original trace available.

The helper returns a primitive int. The present conditional expressions mix an int literal with an Integer, so they already have type int, and the setters receive the same kind of argument as before. The defaults are passed in explicitly, 0 for depth and maxLines and -1 for pageIndex, so the difference between them stays easy to see at the call.

The version asset has two separate problems on the way in. The first is that an IOException is caught under the name ignored and dropped. The content then stays null and the method ends up at 0, which is also the result for an empty asset. A missing file, a broken read and an empty file therefore look the same from outside. I keep the 0, since callers probably treat it as "no version known", but the catch now logs the path, the fact that 0 is used, and the exception itself.

The second problem is quieter. The code sizes an array from available(), calls read once and ignores the returned count. InputStream promises neither that available() is the full length nor that one read fills the array. Suppose the asset holds "12" and the first read delivers a single byte. The array is then '1' followed by a zero byte, and the text gets trimmed before parsing. String.trim removes every trailing character up to the space, the zero character included, so, as long as the fixed substring does not touch the digits, the result is 1. That is a wrong version with no error at all.

Reading until read returns -1 closes that gap, and the same asset gives 12. In practice the platform's asset streams probably deliver such a small file in one go, so I see this as removing an unsafe assumption rather than curing something that happens daily. I considered keeping available() and comparing the count with it, throwing on a mismatch, but that would reject a legitimate short read. A plain loop into a ByteArrayOutputStream is shorter to reason about and does not depend on available() at all.

An empty asset still produces an empty array, hence empty text and version 0. If a read fails halfway, the exception leaves the helper before the content is assigned, so a partial number is never parsed. The line that turns the bytes into a string stays as it is. If its charset name were unsupported, that exception is an IOException as well, so it would now be logged too instead of disappearing.

Once there is text, malformed content throws NumberFormatException to the caller, and I keep that. The cleaned text now goes through the same parsing helper, with the asset path as the source. Content of " 12 " gives 12 before and after. Content of "v12" throws in both cases, assuming the fixed substring is not what removes the "v", but the new message names the asset and quotes the text that could not be parsed. Content of only spaces trims to nothing, and the message shows an empty pair of quotes, which is clear enough without a special branch.

The close failure currently goes to printStackTrace. I send it to Logger.log with the path, so both I/O failures on this asset are reported in one place. The cost is that the full stack trace is no longer printed, only the exception's class and message, which seems enough for a failed close that does not affect the result. Whether Logger.log writes anything in every build still has to be checked, but it is already how this class reports things. The new messages use a plain tag with the class name.

In buildSignature, copying the parameters into a TreeMap fails with a NullPointerException when the map is null or holds a null key, and neither case says which it was. I check both before the copy and throw the same type with a message. For a null key I include the key set, so that {a=1, null=2} yields a message in which the name a helps to identify the request. I deliberately leave the values out, since request parameters can carry things that do not belong in a crash log. For valid maps the copy is the same, so the signed string is not affected.

A test should pin down that each of the three fields, when malformed, is named in a NumberFormatException that has a cause, and that empty strings still give 0, 0 and -1. For the asset, a stream that hands out one byte per read should give 12 for "12", a failing open should give 0, and malformed content should name the path. For signing, a null map and a null key should both give NullPointerException with distinct messages, and the null-key message should contain no parameter value.

@@ -19,6 +19,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,11 @@
 import java.util.TreeMap;
 
 public class RequestSigner {
+    // Log tag for the failures reported by this class
+    private static final String TAG = "RequestSigner";
+    // Number of bytes requested from an asset stream per read
+    private static final int READ_BUFFER_SIZE = 1024;
+
     // Returns the first non-empty device identifier, or an empty string
     public static String resolveChannel() {
         // Sources are tried in a fixed order: IMEI, the stored fallback, the secondary id, then a
@@ -80,12 +86,12 @@
             String pageIndex = info.getPageIndex();
             settings.setSubtitle(info.getSubtitle());
             // Empty numeric strings fall back to defaults: 0 for depth and maxLines, -1 for
-            // pageIndex. So depth "3" becomes 3 and "" becomes 0, while non-numeric text makes
-            // Integer.valueOf throw NumberFormatException to the caller.
-            settings.setDepth(TextUtils.isEmpty(depth) ? 0 : Integer.valueOf(depth));
-            settings.setMaxLines(TextUtils.isEmpty(maxLines) ? 0 : Integer.valueOf(maxLines));
+            // pageIndex. So depth "3" becomes 3 and "" becomes 0, while non-numeric text throws
+            // a NumberFormatException to the caller that names the field and quotes its text.
+            settings.setDepth(parseOptionalInt("ResultInfo depth", depth, 0));
+            settings.setMaxLines(parseOptionalInt("ResultInfo maxLines", maxLines, 0));
             settings.setAuthor(info.getAuthor());
-            settings.setPageIndex(TextUtils.isEmpty(pageIndex) ? -1 : Integer.valueOf(pageIndex));
+            settings.setPageIndex(parseOptionalInt("ResultInfo pageIndex", pageIndex, -1));
             // Every converted entry gets the same fixed message and status 0, whatever the input
             // held.
             settings.setStatusMessage(StringDecoder.decode(new byte[]{}, 184));
@@ -94,6 +100,31 @@
         }
     }
 
+    // Parses text that may be left out: null or empty text gives the fallback, anything else has
+    // to be a valid int
+    private static int parseOptionalInt(String source, String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        } else {
+            return parseRequiredInt(source, text);
+        }
+    }
+
+    // Parses text that has to be a valid int. The source says where the text came from and opens
+    // the message of the NumberFormatException thrown for malformed or out-of-range text.
+    private static int parseRequiredInt(String source, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text is quoted so that blanks and empty text remain visible in the message.
+            String message = source + " is not a valid int: \"" + text + "\"";
+            NumberFormatException detailed = new NumberFormatException(message);
+            // There is no constructor that takes a cause, so it is attached afterwards.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static int readAssetVersion(Context context) {
         String path = StringDecoder2.decode(new byte[]{}, 48) + File.separator + StringDecoder.decode(new byte[]{}, 251);
         InputStream stream = null;
@@ -101,18 +132,20 @@
 
         try {
             stream = context.getAssets().open(path);
-            // Sizes the buffer from available() and reads once. If opening fails, content stays
-            // null, which later yields 0.
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
+            // Reads to the end of the stream, because a single short read could cut digits off
+            // the version without any error.
+            byte[] bytes = readFully(stream);
             content = new String(bytes, StringDecoder2.decode(new byte[]{}, 35));
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // If opening or reading fails, content stays null, which later yields 0.
+            Logger.log(TAG, "Could not read version asset '" + path + "', using version 0: " + e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The content has been dealt with by now, so the result is not affected.
+                    Logger.log(TAG, "Could not close version asset '" + path + "': " + e);
                 }
             }
         }
@@ -123,21 +156,44 @@
             return 0;
         } else {
             // Strips a fixed substring and surrounding whitespace before parsing, so content " 12
-            // " gives 12. Non-numeric content throws NumberFormatException, which is not caught
-            // here.
-            Integer version = Integer.valueOf(content.replace(StringDecoder2.decode(new byte[]{}, 210), "").trim());
+            // " gives 12. Non-numeric content throws a NumberFormatException that names the asset
+            // and is not caught here.
+            String versionText = content.replace(StringDecoder2.decode(new byte[]{}, 210), "").trim();
+            int version = parseRequiredInt("Version asset '" + path + "'", versionText);
             String versionMessage = StringDecoder.decode(new byte[]{}, 106) + version;
             Logger.log(StringDecoder2.decode(new byte[]{}, 86), versionMessage);
             return version;
         }
     }
 
+    // Returns everything up to the end of the stream. The caller remains responsible for closing it.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+
+        return output.toByteArray();
+    }
+
     // Joins the non-empty parameters in key order, appends the device id and returns the upper-case digest
     public static String buildSignature(HashMap<String, String> params) {
         StringBuffer buffer = new StringBuffer();
+        // The sorted copy below accepts neither a null map nor a null key. Both are rejected here
+        // with a message; it lists parameter names only, as the values may be sensitive.
+        if (params == null) {
+            throw new NullPointerException("Cannot sign request: the parameter map is null");
+        }
+
+        if (params.containsKey(null)) {
+            throw new NullPointerException("Cannot sign request: null key among parameters " + params.keySet());
+        }
+
         // The TreeMap copy orders keys naturally, so the signature does not depend on HashMap
-        // iteration order: {b=2, a=1} always appends a before b. A null key would make this copy
-        // throw NullPointerException.
+        // iteration order: {b=2, a=1} always appends a before b.
         TreeMap sorted = new TreeMap(params);
         Iterator iterator = sorted.entrySet().iterator();
 
